Every pipeline case in the strategies test runs on one fixed two-sentence text. Any behaviour that this text does not happen to exercise cannot be checked without writing a separate CAS setup by hand. Two examples are a last sentence with no closing punctuation, and a comma standing next to an abbreviation. The helper that runs the stages should accept the text to annotate. The existing cases should keep using the shared sentence. New cases should cover an unfinished last sentence for both sentence splitters, and a comma plus abbreviation for all three tokenizers.

The test class builds engines from their descriptors and runs them in pipeline order through a private helper, `annotate`. That helper takes four settings arrays, one each for the sentence marker, tokenizer, tagger and lemmatizer. It then calls `read(sentences, TEXT)`, so the document is always the constant `TEXT`, "Dr. Smith's dogs were barking loudly. They ran home.". `read` already accepts any string, and `sentencesFillTheGapsBetweenChildMarkup` and `pageNumbersFromOneAndAtTheEnd` use it with texts of their own. They have to repeat the produce, read and process calls by hand to do it, because `annotate` has no way to take a different input.

The cost shows in what the strategy tests cannot reach. `TEXT` ends both its sentences with a full stop, so nothing checks what a splitter does with trailing words that have no closing punctuation. It has no comma, so the tokenizers are never shown to split one off. Adding those characters to `TEXT` would upset every expected list in `sentenceSplitters`, `tokenizers` and `taggersAndLemmatizers`. Those lists encode tag and lemma results that took care to pin down, so `TEXT` itself should stay as it is.

I want `annotate` to take the text as its first argument and pass it on to `read`. I considered an overload that keeps the old four-argument form and fills in `TEXT`. That would leave two entry points that differ only in a default, and a reader would have to check which one each call uses. With a single signature, every call says what it annotates. The helper is private, so all its callers are in this class and can be updated together. There are seven call sites: two in `sentenceSplitters`, three in `tokenizers`, and two in `taggersAndLemmatizers`. Each gains `TEXT` in front, and a few long lines get rewrapped to fit the file's width.

One detail of `read` matters here. It always sets the document title to "strategies.txt", whatever text it is given. The tagger case depends on that, because it reads words/strategies.tag and tei/strategies.xml afterwards. Passing a different text therefore changes only the document content, not the output names. The new cases write nothing, so they cannot collide with those files.

The `TEXT` javadoc currently just describes the two sentences. I will extend it to say that this is the text most tests annotate, and that cases needing other input pass their own text to `annotate`. A short doc line on `annotate` itself will say it runs the stages on the given text. The class comment at the top still holds, since each test still runs its stages on one CAS prepared as the reader leaves it.

The first new case covers the unfinished sentence. The input is "It rained all day. We stayed in", with no full stop after "in". Both the default splitter and the one switched on by "UseOpenNlpSentenceSplitter" should give the sentences "It rained all day." and "We stayed in". If the end of the text were not treated as a boundary, the trailing words would be dropped or merged with the first sentence. I will loop over `NONE` and the OpenNLP settings array, mirroring the two asserts in `sentenceSplitters`, and pass `Arrays.toString(settings)` as the assertion message so a failure names the strategy. The array initializer `new Object[][] {NONE, {"UseOpenNlpSentenceSplitter", true}}` is legal Java: `NONE` is already an `Object[]`, and the nested braces form the second element.

The second new case covers the tokenizers on "Yes, Dr. Smith left early.". I reuse "Dr." on purpose. The existing `tokenizers` case already establishes that the default and MorphAdorner tokenizers keep it whole and the simple one cuts off its full stop. The new material is the comma right after the first word.

For the default tokenizer I expect "Yes", ",", "Dr.", "Smith", "left", "early", ".". The MorphAdorner tokenizer should give the same list, just as the existing case asserts for `TEXT`. For the simple tokenizer, which splits at every punctuation mark, I expect "Yes", ",", "Dr", ".", "Smith", "left", "early", ".". The tokenizer settings arrays are the same two that `tokenizers` already uses, with "UseStanfordTokenizer" set to false and the wanted tokenizer set to true.

I will keep the CAS from the default run so that I can also assert its sentences. Because "Dr." does not end a sentence under the default splitter, `covered(jCas, Sentence.type)` should be the single sentence equal to the whole text. That ties the comma case back to the abbreviation handling already pinned down for `TEXT`.

Under the old helper, the call `annotate(NONE, NONE, null, null)` gives exactly the twelve tokens listed in `tokenizers`. Under the new helper, `annotate(TEXT, NONE, NONE, null, null)` gives that same list, because only the source of the text has moved into a parameter. Every existing expected list therefore stays unchanged. `annotate(text, NONE, NONE, null, null)` with the comma sentence gives the seven tokens above, an input the old helper could not produce at all.

The `null` versus `NONE` convention carries over unchanged. `null` still leaves the tagger or lemmatizer out, and `NONE` still runs a stage with its descriptor defaults. Both new cases pass `null` for the tagger and lemmatizer, since they only concern sentences and tokens. That keeps them cheap: no tagging models need to load.

No check is dropped or loosened. The existing cases keep every assertion and now state their input explicitly. The two new cases pin down the boundary at the end of the text for both splitters, and the comma plus abbreviation for all three tokenizer strategies.

@@ -46,8 +46,9 @@
 public class StrategiesTest {
 
     /**
-     * Two sentences: "Dr." checks abbreviation handling, "Smith's" checks clitic splitting, and
-     * "loudly" is a word the taggers disagree on.
+     * The text most tests annotate. Two sentences: "Dr." checks abbreviation handling, "Smith's"
+     * checks clitic splitting, and "loudly" is a word the taggers disagree on. Cases that need
+     * other input pass their own text to annotate.
      */
     private static final String TEXT = "Dr. Smith's dogs were barking loudly. They ran home.";
 
@@ -81,12 +82,13 @@
         return jCas;
     }
 
-    private static JCas annotate(Object[] sentenceSettings, Object[] tokenizerSettings, Object[] taggerSettings,
-            Object[] lemmatizerSettings) throws Exception {
+    /** Runs the pipeline stages on text, each stage produced with its own settings. */
+    private static JCas annotate(String text, Object[] sentenceSettings, Object[] tokenizerSettings,
+            Object[] taggerSettings, Object[] lemmatizerSettings) throws Exception {
         AnalysisEngine sentences = produce("annotator/SentenceMarker", sentenceSettings);
         // The sentence marker's engine creates the CAS, and every later engine processes that same
         // CAS, so all descriptors must share one type system.
-        JCas jCas = read(sentences, TEXT);
+        JCas jCas = read(sentences, text);
         sentences.process(jCas);
         produce("annotator/Tokenizer", tokenizerSettings).process(jCas);
         // null leaves a stage out, while NONE runs it with its descriptor defaults.
@@ -125,9 +127,20 @@
     public void sentenceSplitters() throws Exception {
         List<String> expected = Arrays.asList("Dr. Smith's dogs were barking loudly.", "They ran home.");
         // Both the default splitter and the OpenNLP one must keep "Dr." inside the first sentence.
-        assertEquals(expected, covered(annotate(NONE, NONE, null, null), Sentence.type));
-        assertEquals(expected, covered(annotate(new Object[] {"UseOpenNlpSentenceSplitter", true}, NONE, null, null),
-                Sentence.type));
+        assertEquals(expected, covered(annotate(TEXT, NONE, NONE, null, null), Sentence.type));
+        assertEquals(expected, covered(annotate(TEXT, new Object[] {"UseOpenNlpSentenceSplitter", true}, NONE, null,
+                null), Sentence.type));
+    }
+
+    @Test
+    public void sentenceSplittersKeepAnUnfinishedLastSentence() throws Exception {
+        // The second sentence has no closing punctuation, so only the end of the text ends it.
+        String text = "It rained all day. We stayed in";
+        List<String> expected = Arrays.asList("It rained all day.", "We stayed in");
+        for (Object[] settings : new Object[][] {NONE, {"UseOpenNlpSentenceSplitter", true}}) {
+            assertEquals(Arrays.toString(settings), expected,
+                    covered(annotate(text, settings, NONE, null, null), Sentence.type));
+        }
     }
 
     @Test
@@ -175,12 +188,28 @@
         // The default tokenizer keeps "Dr." whole and splits off "'s". The simple tokenizer splits
         // at every punctuation mark. The MorphAdorner tokenizer matches the default here.
         assertEquals(Arrays.asList("Dr.", "Smith", "'s", "dogs", "were", "barking", "loudly", ".", "They",
-                "ran", "home", "."), covered(annotate(NONE, NONE, null, null), Token.type));
+                "ran", "home", "."), covered(annotate(TEXT, NONE, NONE, null, null), Token.type));
         assertEquals(Arrays.asList("Dr", ".", "Smith", "'", "s", "dogs", "were", "barking", "loudly", ".",
-                "They", "ran", "home", "."), covered(annotate(NONE, new Object[] {"UseStanfordTokenizer", false,
-                "UseSimpleTokenizer", true}, null, null), Token.type));
+                "They", "ran", "home", "."), covered(annotate(TEXT, NONE, new Object[] {"UseStanfordTokenizer",
+                false, "UseSimpleTokenizer", true}, null, null), Token.type));
         assertEquals(Arrays.asList("Dr.", "Smith", "'s", "dogs", "were", "barking", "loudly", ".", "They",
-                "ran", "home", "."), covered(annotate(NONE, new Object[] {"UseStanfordTokenizer", false,
+                "ran", "home", "."), covered(annotate(TEXT, NONE, new Object[] {"UseStanfordTokenizer", false,
+                "UseMorphAdornerTokenizer", true}, null, null), Token.type));
+    }
+
+    @Test
+    public void tokenizersSplitOffCommas() throws Exception {
+        // Every strategy splits the comma off "Yes". The default and MorphAdorner tokenizers keep
+        // "Dr." whole, and the simple tokenizer again cuts its full stop off.
+        String text = "Yes, Dr. Smith left early.";
+        List<String> whole = Arrays.asList("Yes", ",", "Dr.", "Smith", "left", "early", ".");
+        JCas jCas = annotate(text, NONE, NONE, null, null);
+        assertEquals(whole, covered(jCas, Token.type));
+        // "Dr." does not end a sentence, so the whole text stays one sentence.
+        assertEquals(Arrays.asList(text), covered(jCas, Sentence.type));
+        assertEquals(Arrays.asList("Yes", ",", "Dr", ".", "Smith", "left", "early", "."), covered(annotate(text, NONE,
+                new Object[] {"UseStanfordTokenizer", false, "UseSimpleTokenizer", true}, null, null), Token.type));
+        assertEquals(whole, covered(annotate(text, NONE, new Object[] {"UseStanfordTokenizer", false,
                 "UseMorphAdornerTokenizer", true}, null, null), Token.type));
     }
 
@@ -192,8 +221,9 @@
         Files.write(lexicon.toPath(), "barking\tJJ\n".getBytes(StandardCharsets.UTF_8));
         // The Stanford and TreeTagger flags are left at their descriptor defaults; the filled
         // stanfordPOS and treeTaggerPOS lists show that both are on.
-        JCas jCas = annotate(NONE, NONE, new Object[] {"UseMorphAdornerTagger", true, "MorphAdornerParameterFile",
-                lexicon.toURI().toString()}, new Object[] {"UseMorphAdornerLemmatizer", true});
+        JCas jCas = annotate(TEXT, NONE, NONE, new Object[] {"UseMorphAdornerTagger", true,
+                "MorphAdornerParameterFile", lexicon.toURI().toString()}, new Object[] {"UseMorphAdornerLemmatizer",
+                true});
         // the parser takes the unknown "loudly" for a noun, the tagger for an adverb
         assertEquals(Arrays.asList("NNP", "NNP", "POS", "NNS", "VBD", "VBG", "NNS", ".", "PRP", "VBD", "NN", "."),
                 feature(jCas, "stanfordPOS"));
@@ -220,7 +250,7 @@
         assertEquals("dogs dog dog NNS NNS NNS", rows[4]);
 
         // without a lexicon the tagger's own tag stands, and the Stanford tagger stays off
-        jCas = annotate(NONE, NONE, new Object[] {"UseMorphAdornerTagger", true, "UseStanfordTagger", false,
+        jCas = annotate(TEXT, NONE, NONE, new Object[] {"UseMorphAdornerTagger", true, "UseStanfordTagger", false,
                 "UseTreeTagger", false}, null);
         assertEquals("VBG", feature(jCas, "morphAdornerPOS").get(5));
         // stanfordPOS stays unset because no Stanford tagger ran.
